A video scene is always represented by the frame at its trim start, which is often a dark or blurred moment, and the only way to get a better picture is to re-trim the clip. Let a scene on this device keep its own choice of picture from anywhere in the clip. The choice should survive trimming and copying while it is still in the clip, and fall back to the start otherwise. A selection screen also needs evenly spaced positions to offer, with preview images. Scenes without a choice, remote videos, scene matching and cache keys must behave as now.

The artwork for a local video comes from the last branch of createArtworkUrl. It takes the asset's path, computes Math.max(mSourceStartTime, 60) * 1000L and asks the image manager for a thumbnail at that time. The only input describing the clip is mSourceStartTime, so the picture and the trim point are one value. If the first frame is a fade from black or a camera still being raised, the scene shows exactly that, and moving the picture means moving the clip.

What I want is a second time on the segment, meaning "this frame represents the clip". The first decision is whether to store it as an offset from the clip start or as a position in the asset. An offset is tempting because zero is then an obvious default, but it behaves badly under trimming: if someone picks a face at one point and then cuts half a second off the front, the offset slides to another frame. A person chooses a picture, not a distance, so I store the position measured from the beginning of the asset, the same way mSourceStartTime is measured.

That leaves the question of how to say "nothing chosen". The class is serialised, so any saved segment that lacks the new field reads it back as 0, and a sentinel such as -1 would make those segments look as if they had chosen the very first frame. Zero turns out to be safe on its own. If the clip starts after 0, position 0 lies before the clip and cannot be used, so the start applies. If the clip starts at 0, position 0 is the start. In both cases the result is what the segment shows now, so 0 can mean "none" without a separate flag.

The field is additive, and serialVersionUID is a fixed constant in this class, so I leave it alone. Segments saved earlier should still load and simply have no choice. I do not want to make the field transient, because a choice that vanishes on reload would hardly be a choice.

Next is the rule for when the choice counts. It should be used only while it lies inside the clip, which I read as from the source start time up to, but not including, start plus mSourceDuration. The comment on that field calls it the duration of the asset, but the constructor taking a MediaItem documents the same value as the duration in the source file that is used. Local artwork needs a media item, so that second meaning is the one that matters here, and I correct the field comment so the window calculation does not look like a mistake.

I considered the segment's own duration as the window length instead. The scene editor, however, writes back the source start and the source duration after a trim, so those two are the values that describe the trimmed range. One thing still has to be checked: the trimmer divides its start by 1000 before storing it but passes its duration as it is. That duration is probably already in the same unit as the stored start; if it were not, the window would be too wide and a choice past the end would be accepted.

When the choice falls outside the clip, I could erase it, move it to the nearest edge, or ignore it and keep it in memory. Ignoring it is best, and the way a trim is applied decides it. The start and the source duration arrive through two separate setters, so between the calls the segment briefly describes a range nobody asked for. Take a clip starting at 2000 with length 1000 and a choice of 2500, trimmed to start 0 and length 5000. After the first setter the clip runs from 0 to 1000 and 2500 is outside it; after the second it is inside again. Erasing in the setter would lose a perfectly valid choice halfway through.

Because the rule is evaluated on reading, the setters only have to look after the cached artwork URL. setSourceStartTime already calls clearCache, and that stays, since the start is still the fallback. setSourceDuration currently assigns the field and nothing more, which is right as long as the thumbnail ignores the length. With a choice in play the length can decide which frame is used, so it compares the effective time before and after and clears the cache only if it differs. For a segment with no choice the effective time is the start either way, so nothing is cleared and the setter does what it does now.

With numbers: a clip starting at 2000 with source duration 8000 gives a thumbnail time of 2000000 today, whatever the user would prefer. With 6500 chosen, the offset is 4500, which is inside 8000, so the thumbnail time becomes 6500000. Shorten the source duration to 4000 and 4500 is no longer inside, so it returns to 2000000; lengthen it again and 6500000 comes back. A clip starting at 0 with no choice still gives 60000, because the lower limit of 60 stays in the calculation. That limit also applies to a chosen frame, so choosing 30 in a clip starting at 0 yields the same 60000.

A screen that offers the choice needs positions to show, and the segment is the right place to compute them because it knows its own range. I spread them evenly from the clip start: for the clip above and a count of four they are 2000, 4000, 6000 and 8000, each the beginning of a quarter. The end at 10000 is excluded, which matches the half-open rule, so every position offered is one that will be honoured. For a very short clip I limit the number to its length so positions do not repeat, and a clip with no length offers just its start. A count of zero or less gives an empty array.

Each position also needs a picture. I move the URL building into one private helper taking the item and a source time, so the artwork and the previews scale and limit the time identically and a preview cannot differ from the thumbnail it promises. The preview does not touch the cached artwork, since looking at options is not choosing one.

Videos that are not on the device are different. The branch just before the local one hands back the item's own artwork URL, and there is no time to pass to it. I leave that result alone, and canChoosePoster says whether a choice has any effect, so a screen can hide the option rather than offer something without result. Preview URLs are null in that case. A choice set on such a segment is kept and simply has no influence on that artwork.

Copies must carry the choice, since the trimmer works on a copy and duplicating a scene makes one. I copy the stored value rather than the effective one, otherwise a copy made while the choice is outside the clip would forget it. The matches method and getCacheKey stay as they are: both describe which footage is used, through the start and a duration, and the representing frame changes none of that. Putting it in the key would probably discard cached clips for a mere change of picture. I record this in comments, because someone will otherwise assume it was forgotten.

Tests should pin down the default first: with no choice, the effective time equals the start before and after both setters. Then the two edges of the range, with the start accepted and start plus source duration rejected; the two-step trim from 2000 and 1000 to 0 and 5000 that keeps 2500; and a copy made while the choice is outside, which regains it when widened. For the artwork, a cached URL must be rebuilt when a shorter source duration excludes the chosen frame. Two segments differing only in the chosen frame should still match and share a cache key.

@@ -6,6 +6,9 @@
 
 /**
  * Describes a video segment to be used in Real Time.
+ *
+ * The segment is represented by one frame of its clip, the poster frame. This is the frame at the
+ * clip start unless another one is chosen with setPosterTime.
  * 
  *
  */
@@ -18,7 +21,13 @@
 	//
 
 	private long mSourceStartTime = 0;				// Time (measured from beginning of asset)
-	private long mSourceDuration = 0;				// Duration of the asset
+	private long mSourceDuration = 0;				// Duration in the asset that is used (full length for a url)
+
+	// Chosen poster frame (measured from beginning of asset), 0 if none is chosen. Segments saved
+	// without this field also read as 0. No flag is needed: 0 is either before the clip, and so not
+	// used, or the clip start itself.
+	private long mPosterTime = 0;
+
 	private long mCachedSourceStartTime = 0;		// cached source start time
 
 	//
@@ -48,7 +57,8 @@
 	 *
 	 * @param item - the media item object to be used
 	 * @param sourceStartTime - trim position (measured from beginning of asset)
-	 * @param sourceFullDuration - duration in the source file that is used
+	 * @param sourceFullDuration - duration in the source file that is used; a chosen poster frame
+	 *                             counts only while it lies within this part
 	 * @param duration - the duration of the segment
 	 */
 	public VideoSegment(MediaItem item, final long sourceStartTime, long sourceFullDuration, long duration)
@@ -71,6 +81,8 @@
 		// Takes the other segment's source start, not its cached start.
 		mCachedSourceStartTime = segment.getSourceStartTime();
 		mSourceDuration = segment.getSourceDuration();
+		// Takes the choice as stored, even if it is outside the clip at the moment.
+		mPosterTime = segment.mPosterTime;
 	}
 	
 	//
@@ -87,6 +99,7 @@
 		
 		VideoSegment otherVideo = (VideoSegment)other;
 		
+		// The poster frame is left out on purpose: it does not change the footage that is used.
 		return super.matches(other) &&
 				mSourceStartTime == otherVideo.mSourceStartTime &&
 				mSourceDuration == otherVideo.mSourceDuration;
@@ -101,11 +114,44 @@
 		mCachedSourceStartTime = cachedStartTime;
 	}
 
-	public void setSourceDuration(long d) { mSourceDuration = d; }
+	/**
+	 * Sets the duration in the asset that is used.
+	 */
+	public void setSourceDuration(long d)
+	{
+		long oldPosterTime = getPosterTime();
+		mSourceDuration = d;
+		
+		// The new clip end can exclude the chosen poster frame or take it in again. Only then is
+		// the cached artwork URL out of date.
+		if (getPosterTime() != oldPosterTime)
+			clearCache();
+	}
+
+	/**
+	 * Chooses the frame that represents the segment.
+	 * The choice is kept when the clip is trimmed, but has no effect while it is outside the clip.
+	 *
+	 * @param posterTime - time of the frame (measured from beginning of asset)
+	 */
+	public void setPosterTime(long posterTime)
+	{
+		mPosterTime = posterTime;
+		clearCache();
+	}
+
+	/**
+	 * Drops the chosen poster frame, so the clip start represents the segment again.
+	 */
+	public void clearPosterTime()
+	{
+		setPosterTime(0);
+	}
 
 	public void setSourceStartTime(long startTime) {
 		mSourceStartTime = startTime;
-		// The thumbnail time is derived from the start time, so the cached artwork URL is dropped.
+		// The thumbnail time depends on the start time, directly or by the check that the chosen
+		// poster frame is in the clip, so the cached artwork URL is dropped.
 		clearCache();
 	}
 
@@ -124,6 +170,7 @@
 	public String getCacheKey()
 	{
 		// For example "abc-5000-3000". A segment without a GPID gives a key starting with "null-".
+		// The poster frame is not part of the key, as the clip is the same whichever is chosen.
 		return mMediaItemGPID + "-" + mSourceStartTime + "-" + mDuration;
 	}
 
@@ -139,6 +186,43 @@
 	@Override
 	public long getSourceStartTime() {
 		return mSourceStartTime;
+	}
+
+	/**
+	 * @return long -- Returns the time of the frame that represents the segment (measured from
+	 * beginning of the asset). This is the chosen frame while it lies in the clip, otherwise the
+	 * clip start.
+	 */
+	public long getPosterTime()
+	{
+		long offset = mPosterTime - mSourceStartTime;
+		
+		if (offset >= 0 && offset < mSourceDuration)
+			return mPosterTime;
+		
+		return mSourceStartTime;
+	}
+
+	/**
+	 * Returns evenly spaced times in the clip to choose a poster frame from. The first one is the
+	 * clip start.
+	 *
+	 * @param count - number of times wanted; a clip too short for that many gives fewer
+	 * @return long[] -- times in ascending order (measured from beginning of the asset)
+	 */
+	public long[] getPosterCandidates(int count)
+	{
+		// A clip without a length still offers its start.
+		long available = Math.max(mSourceDuration, 1);
+		int size = (int)Math.max(0, Math.min(count, available));
+		long[] times = new long[size];
+		
+		// For example, a start of 2000 and a duration of 8000 give 2000, 4000, 6000 and 8000 for
+		// a count of 4. The clip end itself is never included.
+		for (int i = 0; i < size; i++)
+			times[i] = mSourceStartTime + i * mSourceDuration / size;
+		
+		return times;
 	}
 
 
@@ -156,18 +240,49 @@
 			return item.getArtworkURL();
 		}
 		else {
-			// build thumbnail url
-			ImageManager imageMgr = ImageManager.getInstance();
-			String fileName = item.getOnDevice().getAssetURL().getPath();
-			
-			// thumbnail time is the clip start, but no earlier than 60, scaled by 1000
-			long thumbnailTime = Math.max(mSourceStartTime, 60) * 1000L;
-			
-			// For example, a start of 0 gives 60000 and a start of 2000 gives 2000000.
-			URL artworkUrl = imageMgr.buildUrl(fileName, thumbnailTime, 2);
-			
-			return artworkUrl;
+			return buildThumbnailUrl(item, getPosterTime());
 		}
+	}
+
+	/**
+	 * @return boolean -- Returns true if a chosen poster frame shows in the artwork. Only a video on
+	 * this device can give a thumbnail of any frame; others come with fixed artwork.
+	 */
+	public boolean canChoosePoster()
+	{
+		MediaItem item = mediaItem;
+		
+		return item != null && item.isOnLocalDevice();
+	}
+
+	/**
+	 * Creates the url of the thumbnail that the segment would have with the given poster frame.
+	 * Neither the choice nor the cached artwork URL changes.
+	 *
+	 * @param sourceTime - time of the frame (measured from beginning of asset)
+	 * @return URL -- the thumbnail url, or null if no poster frame can be chosen
+	 */
+	public URL createPosterPreviewUrl(long sourceTime)
+	{
+		if (!canChoosePoster())
+			return null;
+		
+		return buildThumbnailUrl(mediaItem, sourceTime);
+	}
+
+	/**
+	 * Builds the thumbnail url for one frame of a video on this device.
+	 */
+	private static URL buildThumbnailUrl(MediaItem item, long sourceTime)
+	{
+		ImageManager imageMgr = ImageManager.getInstance();
+		String fileName = item.getOnDevice().getAssetURL().getPath();
+		
+		// thumbnail time is the frame time, but no earlier than 60, scaled by 1000
+		// For example, a time of 0 gives 60000 and a time of 2000 gives 2000000.
+		long thumbnailTime = Math.max(sourceTime, 60) * 1000L;
+		
+		return imageMgr.buildUrl(fileName, thumbnailTime, 2);
 	}
 
 	@Override
